When a text message arrives for an exam question, the question list shows only that message. The question's content disappears with its options, so a student reading the message can no longer look back at what was asked. Callers need a way to choose, when they build the list, that the question's content stays below the message. The options should still be absent while a message is shown, and a list without a question should show just the message. Lists built the way they are today must keep showing the message alone.

The list has two exclusive outcomes today. If the state is a TextEvent, invoke adds one item built from QuestionNumberItem and nothing else. Otherwise it reads the question and, when that is non-null, adds a content item from QuestionContentLambda and then an options item from OptionsLambda. The comment over the type test says it plainly: a text message replaces the question and its options. Nothing a caller passes can change that, because the question is only read in the else branch.

That is reasonable as a default, but it is awkward when the message is about the question, since the thing being discussed vanishes when the discussion appears. The data for a better display is already held by the object: the question, the playback state, the action callback and the index are all captured in the constructor, whatever the state is. What is missing is a choice, so I want a boolean given at construction, named keepQuestion, that lets the text branch add the content item too.

I make it opt-in. QuestionCard builds this list with the nine existing arguments, so that constructor has to stay with the same parameters and the same outcome. It can delegate to a ten-argument constructor with false, while the longer one does the real assignments. A setter or a mutable field would be another route, but every other input here is a final field captured once, and a flag that could change between invocations would be the odd one out. Simply changing the text branch for everybody would be shorter still, yet it would alter what the existing card shows without anyone asking for it.

Only the content item stays, not the options. QuestionContentLambda takes the question, playback state, action callback and index, and none of those depends on the message. OptionsLambda, by contrast, is handed the message itself as its last argument, and at present it is never built with a TextEvent. How it would treat one is something I would have to check elsewhere, and letting a student answer while a message takes the lead is a separate product decision. Leaving the options out keeps the new mode within what these lines already guarantee.

The order is message first, then content. The message is what has just arrived, and a long question above it could push it out of sight. The cost is that the content item moves from the first position to the second when a message comes in. Since the items are added with null for their first two arguments, anything the content item remembers internally is probably tied to its position and may start afresh at that moment. I accept that for an opt-in mode, because today the item is removed altogether in the same situation.

Two branches now need the same content item, so I move its construction into a small private method that reads the fields, does nothing when the question is null, and otherwise adds the item. That keeps a single call with the identifier -1241778286 instead of two copies that could drift apart. The else branch calls the method first and then keeps its own null test for the options item. The comment there speaks of repeating the test above, so it has to point at the method instead, and the header comment and the one over the type test need to describe the option as well.

Take a TextEvent state, a non-null question and index 0. Under the present lines the scope receives one item, the message. Under the new lines the nine-argument constructor gives the same single item, while passing true as the tenth argument gives two: the message, then the content built with index 0. With the same state, true, and a null question, the method returns early and the message stands alone.

Now take a state that is not a TextEvent, or a null state, with a non-null question. Today that yields content followed by options. It still does, with the flag either way, because the flag is only consulted inside the text branch. With a null question both versions add nothing. The message item itself is built exactly as before, with kind 0 and after the same type test, so its cast stays safe.

A test should pin down the number and order of items handed to the scope: one for a text message built the old way, two with the flag on and a question present, one with the flag on and no question, and two for an ordinary state regardless of the flag. It should also check that the second item in the kept case is the question content and not the options, since that is the part a later change could most easily blur.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one exam question. It is invoked with the LazyListScope receiver and adds
- * either one message item or up to two question items. A TextEvent message produces only the
- * message item. Otherwise, when question is non-null, it adds a content item built from the
+ * a message item, question items, or a message item with the question content below it. A TextEvent
+ * message produces the message item; when keepQuestion is set and question is non-null, the content
+ * item follows it, but the options item is never added beside a message.
+ * Otherwise, when question is non-null, it adds a content item built from the
  * question, playback state, action callback and index, then an options item built from the answer,
  * select callback, content function, homework state and message. All inputs are captured once in
  * the constructor and read again on every invocation.
@@ -30,12 +32,21 @@
     public final Function1 onSelect;
     public final Function2 content;
     public final HomeWorkState callbacks;
+    public final boolean keepQuestion;
+
+    /**
+     * Builds the list in its default form, where a text message replaces the question entirely.
+     */
+    public LazyQuestionList(UiMessage uiMessage, AsmQuestion asmQuestion, PlaybackState playbackState, Function1 function1, int i, Answer answer, Function1 function12, Function2 function2, HomeWorkState homeWorkState) {
+        this(uiMessage, asmQuestion, playbackState, function1, i, answer, function12, function2, homeWorkState, false);
+    }
 
     /**
      * super(1) sets the arity to one, for the receiver scope. The int argument is the question
-     * index, which both question items share.
+     * index, which both question items share. The boolean argument decides whether the question
+     * content stays in the list below a text message; it has no effect for any other state.
      */
-    public LazyQuestionList(UiMessage uiMessage, AsmQuestion asmQuestion, PlaybackState playbackState, Function1 function1, int i, Answer answer, Function1 function12, Function2 function2, HomeWorkState homeWorkState) {
+    public LazyQuestionList(UiMessage uiMessage, AsmQuestion asmQuestion, PlaybackState playbackState, Function1 function1, int i, Answer answer, Function1 function12, Function2 function2, HomeWorkState homeWorkState, boolean z) {
         super(1);
         this.state = uiMessage;
         this.question = asmQuestion;
@@ -46,6 +57,20 @@
         this.onSelect = function12;
         this.content = function2;
         this.callbacks = homeWorkState;
+        this.keepQuestion = z;
+    }
+
+    /**
+     * Adds the question content item, or nothing when there is no question. Both branches of
+     * invoke use it, so the item is built the same way with and without a message.
+     */
+    private void addQuestionContent(LazyListScope lazyListScope) {
+        AsmQuestion asmQuestion = this.question;
+        if (asmQuestion == null) {
+            return;
+        }
+        r0.ComposableLambda composableLambda = jm.j_2.v(new QuestionContentLambda(asmQuestion, this.config, this.onAction, this.index), true, -1241778286);
+        ((v.j0_2) lazyListScope).a(null, null, composableLambda);
     }
 
     @Override
@@ -53,25 +78,23 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         qj.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         UiMessage uiMessage = this.state;
-        // A text message replaces the question and its options.
+        // A text message replaces the options, and the question too unless keepQuestion is set.
         if (uiMessage instanceof TextEvent) {
             // Kind 0 selects the message-text branch of QuestionNumberItem, which casts the
             // message to TextEvent; the instanceof test above guarantees that cast. A null state
             // fails instanceof and falls through to the else branch.
             r0.ComposableLambda composableLambda = jm.j_2.v(new QuestionNumberItem(uiMessage, 0), true, -1972649833);
             ((v.j0_2) lazyListScope).a(null, null, composableLambda);
+            // The message stays first, so a long question cannot push it out of sight.
+            if (this.keepQuestion) {
+                addQuestionContent(lazyListScope);
+            }
         } else {
             AsmQuestion asmQuestion = this.question;
             // With a null question, neither item is added, so the list gets no items.
-            if (asmQuestion != null) {
-                int i = this.index;
-                PlaybackState playbackState = this.config;
-                Function1 function1 = this.onAction;
-                r0.ComposableLambda composableLambda2 = jm.j_2.v(new QuestionContentLambda(asmQuestion, playbackState, function1, i), true, -1241778286);
-                ((v.j0_2) lazyListScope).a(null, null, composableLambda2);
-            }
-            // This repeats the null test above, so the options item is added only together with
-            // the content item and always after it, which fixes their order in the list.
+            addQuestionContent(lazyListScope);
+            // This repeats the null test in addQuestionContent, so the options item is added only
+            // together with the content item and always after it, which fixes their order here.
             if (asmQuestion != null) {
                 Answer answer = this.options;
                 Function1 function12 = this.onSelect;
